A joined solution sequence always computes and holds the complete join, even when the caller needs only the first few solutions. Two large inputs then cost a full nested loop and a full in-memory set for a handful of answers. Let a caller optionally state, when creating the sequence, the most distinct solutions it wants. The join should stop as soon as it has that many, and membership, size and iteration should then reflect only those. Zero gives an empty result and a negative maximum is rejected. Sequences created without a maximum must behave exactly as today.

The class joins two sequences with nested loops and stores the outcome in mJoinResult. Both loops run on hasNext() alone, so the first request for any solution pays for every pair. Every successful join is copied into an ImmutableSet builder, which means the memory cost is that of the whole join as well. The constructor takes only the two sides, so a caller that wants ten solutions has no way to say so.

Stopping the consumer early does not help. The header comment says that getJoinResult does the work once and that contains and iteration both go through it, so by the time an iterator exists the full set has already been built. The bound has to reach the loops themselves, and the natural place to supply it is construction, because the result is cached and has to mean the same thing for every later call.

I considered making iteration truly lazy, producing joined solutions as they are requested. That would serve a caller who stops early without any number being given, but it changes much more: there would have to be a separate way to remove duplicates, and contains and size would need their own answer while a join is half done. A limit keeps the present model of one computation and one cached immutable set, and only lets the computation end sooner.

The count must be of distinct solutions, since the result is a set. Two different pairs can join to equal solutions, and counting successful joins would then return fewer solutions than requested even though more exist. The builder does not report how many distinct elements it holds, so I collect into a LinkedHashSet and use its size as the test. It keeps insertion order and keeps the first of two equal elements, which is also how the builder treats them, so the final ImmutableSet.copyOf yields the same contents in the same order as before. The price is that two collections exist briefly at the end, which I accept.

Take 3 left and 4 right solutions, all with non-zero multiplicity, where every pair joins to a different solution. Today join is tried 12 times and 12 copies are kept, whatever the caller needs. With a limit of 5, the first left solution contributes 4, the second contributes 1, and both loops then end: join has been tried 5 times and the right side has been opened twice. If the first two joins give equal solutions instead, they count as one, and the loops go on for one more pair to reach 5.

In both loop conditions the size test comes before hasNext(). That matters once the limit is reached, because hasNext() on either side may itself do work to find the next solution, and there is no reason to ask for it. I end the loops through their conditions and not with a return from the middle, so the code after each loop runs just as it does when the input is exhausted. The left iteration is still closed in its finally block and the result is still stored in one place at the end.

Zero is a legitimate value, for instance when a caller computes the remaining number of solutions it needs. It belongs with the existing shortcut for empty sides: the result is an empty set and neither side is iterated. I test it first, so the two isEmpty calls are skipped too. A negative value has no sensible meaning and most likely points to an arithmetic mistake in the caller, so the constructor throws IllegalArgumentException at once and does not quietly treat it as zero or as unlimited.

The two-argument constructor stays and delegates with Integer.MAX_VALUE. An in-memory set cannot usefully grow past that, so the extra condition never ends an unlimited join. The same example without a limit still tries 12 pairs and keeps 12 solutions. I use int and not long because the bound is compared with a collection size.

With a limit, the sequence stands for the kept solutions and not for the whole join. contains can therefore return false for a solution that the full join would include, and which solutions are kept depends on the order in which the two sides iterate. That is easy to overlook, so the Javadoc of the new constructor says it. The comment giving 12 tries for 3 left and 4 right solutions becomes an upper bound, and the header comment should mention the limit too.

Tests should pin the 3 by 4 case with limits of 0, 5, 12 and 20, expecting 0, 5, 12 and 12 solutions, and check that the five are the first five of the unlimited iteration. A case with duplicate joins should show that only distinct solutions count. A right side that records how often it is opened should show two openings at limit 5 and none at limit 0. A negative limit should throw, and a solution beyond the limit should not be contained.

@@ -1,7 +1,8 @@
 /*
  * Lazily computes an inner join of two solution sequences with nested loops and caches it as an
  * immutable set. getJoinResult does the work once; contains and iteration both call it, and size
- * reports -1 until one of them has run.
+ * reports -1 until one of them has run. An optional limit ends the loops once enough distinct
+ * solutions are held.
  */
 package com.selrobex.drasator.plan.eval.operator.util;
 
@@ -11,6 +12,9 @@
 import com.selrobex.drasator.plan.eval.operator.Solution;
 import com.selrobex.drasator.plan.eval.operator.SolutionSequence;
 import com.google.common.collect.ImmutableSet;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * <p>
@@ -28,9 +32,34 @@
 	 */
 	private ImmutableSet<Solution> mJoinResult = null;
 
+	/**
+	 * The most distinct solutions the result may hold; Integer.MAX_VALUE stands for no limit.
+	 */
+	private final int mLimit;
+
 	public JoiningSolutionSequence(final SolutionSequence theLeft, final SolutionSequence theRight) {
+		this(theLeft, theRight, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Create a join which stops as soon as it holds the given number of distinct solutions. The
+	 * sequence then stands for those solutions only: contains can return false for a solution of the
+	 * full join, and which solutions are kept depends on the iteration order of the two sides.
+	 *
+	 * @param theLeft  the left side of the join
+	 * @param theRight the right side of the join
+	 * @param theLimit the most distinct solutions to keep, zero for an empty result
+	 *
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public JoiningSolutionSequence(final SolutionSequence theLeft, final SolutionSequence theRight, final int theLimit) {
+		if (theLimit < 0) {
+			throw new IllegalArgumentException("Limit must not be negative: " + theLimit);
+		}
+
 		mLeft = theLeft;
 		mRight = theRight;
+		mLimit = theLimit;
 	}
 
 	private ImmutableSet<Solution> getJoinResult() throws OperatorException {
@@ -38,11 +67,14 @@
 			return mJoinResult;
 		}
 		else {
-			ImmutableSet.Builder<Solution> aJoinResultBuilder = ImmutableSet.builder();
+			// A set and not a builder, because the limit is checked against the number of distinct
+			// solutions found so far. Insertion order is kept.
+			final Set<Solution> aJoinResults = new LinkedHashSet<Solution>();
 
-			// If either side is empty, the result is empty and neither side is iterated.
-			if (mLeft.isEmpty() || mRight.isEmpty()) {
-				mJoinResult = aJoinResultBuilder.build();
+			// If the limit is zero or either side is empty, the result is empty and neither side is
+			// iterated.
+			if (mLimit == 0 || mLeft.isEmpty() || mRight.isEmpty()) {
+				mJoinResult = ImmutableSet.of();
 				return mJoinResult;
 			}
 
@@ -50,7 +82,7 @@
 
 			Iteration<Solution, OperatorException> aLeftIter = mLeft.iteration();
 			try {
-			while (aLeftIter.hasNext()) {
+			while (aJoinResults.size() < mLimit && aLeftIter.hasNext()) {
                 final Solution aLeft = aLeftIter.next();
 
 				// A single scratch solution, shaped by copying and clearing the first left
@@ -61,10 +93,10 @@
 				}
 
                 // A fresh right iteration is opened for each left solution, so with 3 left and 4
-                // right solutions join is tried 12 times.
+                // right solutions join is tried up to 12 times. Reaching the limit ends both loops.
                 Iteration<Solution, OperatorException> aRightIter = mRight.iteration();
                 try {
-                while (aRightIter.hasNext()) {
+                while (aJoinResults.size() < mLimit && aRightIter.hasNext()) {
                     final Solution aRight = aRightIter.next();
 
 					// Pairs where either side has multiplicity zero are skipped.
@@ -72,7 +104,7 @@
 						// The copy is needed because the next join overwrites aSoln.
 						final Solution aCopy = aSoln.copy();
 
-						aJoinResultBuilder.add(aCopy);
+						aJoinResults.add(aCopy);
 					}
 				}
                 }
@@ -85,7 +117,7 @@
 				aLeftIter.close();
 			}
 
-			mJoinResult = aJoinResultBuilder.build();
+			mJoinResult = ImmutableSet.copyOf(aJoinResults);
 
 			return mJoinResult;
 		}
